A formula that cannot be compiled, or that throws again on its second attempt, currently yields an empty string. A formula that legitimately produces nothing yields the same, so a broken field in a finished report looks just like a blank one, and only the log tells them apart. Let the code that owns a FormulaCalculater choose the text it gets back for a broken formula or function call, through setErrorText. Null, undefined and non-JavaScript fields must still come back empty, and without a chosen text every result must stay as it is today.

The gap is in what run hands back. It answers with an empty string when it is given a null script, when its catch path runs out of options, and when the result is null or undefined. The first two can mean a broken formula; the last is a perfectly healthy formula with nothing to say. Whoever prints the field cannot tell them apart, because the only trace of the failure goes to the log.

Two kinds of failure need covering. One is at run time: the script throws, run tries it again through reTryRun, and a second failure there ends in an empty string. The other is at compile time: each getCompileScript method catches the exception, logs Error_Engine_FieldFormulaComileError and returns null, and run later turns that null into an empty string without knowing why it was null.

The run-time side is easy, since the final returns in run and reTryRun are reached only after something has gone wrong. Those can return a configured text directly. The compile side is harder, because null is ambiguous: the two field methods also end in return null, which is the path for a field that is not JavaScript. Returning the error text for every null script would mark such fields as broken when they are merely not this engine's business.

So the calculator has to remember which compiles failed. The key I have at the time of run is its second argument, the field name, and for runFunction it is the call text. I keep a HashSet of those names, compileErrorNames, add a name when its compile yields no script and remove it when a later compile succeeds. run then checks the set only for a null script, so a normal run does no extra work.

I considered letting getCompileScript throw, or return some placeholder script that evaluates to the error text. Throwing would break callers that today receive null and carry on. A placeholder would make a non-null script mean two things, which is the same ambiguity moved to another spot. A set of names leaves the signatures and return values of the compile methods as they are.

The four compile methods carry the same try, catch and log sequence, differing only in the name they log: field.getName() in two of them, the literal "function" in the others. Since all four now need the same bookkeeping, I put compile, log and bookkeeping into one private method, compileNamedScript, which takes the source, the name run will see and the name to log. Keeping the last two separate matters, because the function variants log "function" while run receives the actual call text, and the log output should not shift.

The option itself is a setter, setErrorText, on the calculator rather than a constructor argument. RecordSetViewManager builds its calculator with new FormulaCalculater(this, log), and that must keep compiling. The field starts as an empty string, so until somebody calls the setter each changed return still produces exactly the empty string it produces now. Passing null to the setter is treated as empty, because run never hands back null in its failure paths today and callers probably rely on that.

Take a field named Total whose script is "return 1 +;". Today compilation throws, the error is logged, getCompileScript returns null and run(null, "Total") gives "". With the error text set to "#ERR", the compile leaves "Total" in the set, and the same run gives "#ERR". With nothing set it still gives "". If the script is then corrected and compiled again under that name, the name leaves the set and run returns the real value.

For a run-time case, take "return missing.value;" where missing is not defined. It compiles, so its name is not in the set. The first execution throws, the retry throws as well, and reTryRun currently returns "". Afterwards it returns "#ERR". A script whose body is just "return;" evaluates to undefined and gives an empty string both before and after, which is the distinction I am after.

One assumption deserves a check: marking a compile failure works only if the caller passes the field's own name to run, the same one getName() returns. The parameter is called fieldName and the log messages use it as such, so that is probably what happens, but if some caller passes a different label, its broken formula stays blank as it is now. Field names and call texts also share one set; if a field name and a call text are ever identical, the most recent compile decides, which I accept as very unlikely.

The null check in reTryRun gets the same treatment as the one in run, so the two methods keep answering alike for a null script. The comments on both need mending as well, since each promises an empty string where the error text may now appear. The setter's comment should mention runFunction too: its result comes from run, so a caller that reads it as a condition or a number has to expect the chosen text once one is set.

Tests should pin the default first: with no error text set, a compile error, a throwing script and an undefined result all give "". With "#ERR" set, the first two give "#ERR" and the third still gives "", as does a null script for a non-JavaScript field. I would add runFunction with a broken call text, a name that fails and then compiles, and setErrorText(null) going back to empty. The owning manager still has to expose the setting before report users can benefit, and that belongs in a separate step.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -52,6 +53,15 @@
 	private Context cx = null;
 	private Scriptable scope = null;
 	private Log log;
+	/**
+	 * Stands in for the result of a script that cannot be compiled or whose run fails.
+	 */
+	private String errorText = "";
+	/**
+	 * Field names and call texts whose last compile failed. A null script alone does not tell
+	 * that, because a field that is not JavaScript gives null too.
+	 */
+	private HashSet<String> compileErrorNames = new HashSet<String>();
 	
 	/**
 	 * The context, the scope and the "rexpert" object belong to one thread. scriptCacheTable is
@@ -194,16 +204,7 @@
 			// call's value becomes the script's result.
 			String scriptString = String.format("function formula() {\r\n%s\r\n}\r\nformula();", field.getScript());
 			
-			Script script = null ;
-			
-			try {
-				script = obtainScript(scriptString);
-			} catch (Exception e) {
-				if(log != null)
-					log.error(LogObject.Error_Engine_FieldFormulaComileError.getId(), field.getName(), e);
-			}
-
-			return script;
+			return compileNamedScript(scriptString, field.getName(), field.getName());
 		}
 		
 		return null;
@@ -224,28 +225,28 @@
 			}
 			scriptString += String.format("function formula() {\r\n%s\r\n}\r\nformula();", field.getScript());
 			
-			Script script = null ;
-			
-			try {
-				script = obtainScript(scriptString);
-			} catch (Exception e) {
-				if(log != null)
-					log.error(LogObject.Error_Engine_FieldFormulaComileError.getId(), field.getName(), e);
-			}
-
-			return script;
+			return compileNamedScript(scriptString, field.getName(), field.getName());
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Returns an empty string for a null script, a null result or undefined. Any other result goes
-	 * through Context.toString.
+	 * Sets the text that run and runFunction return for a script that cannot be compiled or whose
+	 * run fails. It is empty by default, and null counts as empty.
+	 */
+	public void setErrorText(String errorText) {
+		this.errorText = errorText == null ? "" : errorText;
+	}
+
+	/**
+	 * Returns an empty string for a null result, undefined or a null script. A null script whose
+	 * compile failed under this name, and a script that fails, give the error text instead. Any
+	 * other result goes through Context.toString.
 	 */
 	public String run(Script script, String fieldName) {
 		if(script == null) {
-			return "";
+			return compileErrorNames.contains(fieldName) ? errorText : "";
 		}
 
 		try {
@@ -290,17 +291,17 @@
 				}
 			}
 			
-			return "";
-		}
-	}
-	
-	/**
-	 * Runs like run, but a second failure is logged and returns an empty string without any
+			return errorText;
+		}
+	}
+	
+	/**
+	 * Runs like run, but a second failure is logged and returns the error text without any
 	 * further retry.
 	 */
 	public String reTryRun(Script script, String fieldName) {
 		if(script == null) {
-			return "";
+			return compileErrorNames.contains(fieldName) ? errorText : "";
 		}
 
 		try {
@@ -327,7 +328,7 @@
 				log.error(message+"::::::ReTry", e);
 			}
 			
-			return "";
+			return errorText;
 		}
 	}
 
@@ -343,13 +344,26 @@
 	}
 
 	public Script getCompileScript(String funcScript) {
+		return compileNamedScript(funcScript, funcScript, "function");
+	}
+
+	/**
+	 * Compiles the text and logs a failure under logName. runName is the name that run gets later
+	 * for the same script; it is remembered for as long as its last compile failed.
+	 */
+	private Script compileNamedScript(String strScript, String runName, String logName) {
 		Script script = null;
 		try {
-			script = obtainScript(funcScript);
+			script = obtainScript(strScript);
 		} catch (Exception e) {
 			if(log != null)
-				log.error(LogObject.Error_Engine_FieldFormulaComileError.getId(), "function", e);
-		}
+				log.error(LogObject.Error_Engine_FieldFormulaComileError.getId(), logName, e);
+		}
+		
+		if(script == null)
+			compileErrorNames.add(runName);
+		else
+			compileErrorNames.remove(runName);
 		
 		return script;
 	}
@@ -377,15 +391,7 @@
 		scriptString += callFunc;
 		scriptString += ";";
 		
-		Script script = null;
-		try {
-			script = obtainScript(scriptString);
-		} catch (Exception e) {
-			if(log != null)
-				log.error(LogObject.Error_Engine_FieldFormulaComileError.getId(), "function", e);
-		}
-		
-		return script;
+		return compileNamedScript(scriptString, callFunc, "function");
 	}
 	
 	public RecordSetViewManager getRecordSetViewManager() {
